For a holding that is still open, the virtual position screen fills in the trade summary figures (totals, average costs, buy time, holding period) but never shows them, because only the current position block is visible. Let the user tap the title to switch between that block and the summary, and back, with a mark in the title showing it can be tapped.

The buy/sell bar should stay, no login should be needed, and rotation should keep the chosen block. An open holding should show "--" as its clearing time. Closed holdings should look and behave as today.

The screen decides once, in initData, which of two blocks is visible. When flag is 0 it sets the title "模拟盘当前持仓", shows curPositionLayout and hides historyLayout; otherwise it does the opposite with the two blocks and hides the buy/sell bar. After that choice, nothing in these lines lets the user reach the other block.

That is a waste for an open holding, because the data is already there. The comment in updateViewData says that fields of both views are filled from the same entry every time, although only the layout chosen by flag is visible. So the sell cost, the buy time and the holding period are written into views that the owner of an open holding never gets to see. The need is only a way to show them.

The direct answer is a small piece of view state next to flag. I do not want to reuse flag itself: it says what kind of holding the screen was opened for, and it also governs the buy/sell bar. Flipping it would turn an open holding into a closed one in every place that reads it. A separate boolean, showTradeSummary, says only which block of an open holding is on display, and it starts as false so the screen opens as it does now.

Opening a second instance of the screen in its history form would be another route. It would cost another request for figures already held, and it would lose the buy and sell buttons, since the closed branch hides buySellLayout. The holding is still open, so the user should be able to act on it while reading the summary. Switching two visibilities in place is cheaper and keeps that bar untouched.

For the trigger I use the title. The layout resource is separate from this class, so a new button would mean touching more than this class, while titleNameView is already at hand and already names the block being shown. It changes with the block: "模拟盘当前持仓 ▼" for the position and "模拟盘成交汇总 ▼" for the summary. The mark matters, because a title that reacts to a tap without any hint would hardly be found.

The title text for an open holding therefore changes slightly even before anyone taps it. That is a visible difference and I accept it as the price of the hint. For a closed holding I neither attach the listener nor add the mark: the current position figures mean little once everything is sold, so there is nothing useful to switch to. Its branch keeps showing historyLayout and hiding the bar.

One field needs care when the summary is opened for a holding that still exists. clearTimeView receives getLastTradingTime regardless of flag. By its name that view is the clearing time, and for an open holding the last trade is probably just the latest buy or partial sale. So far the value sat in a hidden block and misled nobody; once the block can be shown, it would claim that the holding was cleared.

Take a last trading time of "2015-06-01 10:30:00" with flag 0. Under the present lines clearTimeView gets exactly that text; under the new ones it gets "--". With flag 1 and the same value, both the present and the new lines put "2015-06-01 10:30:00" in the view. The buy time next to it stays as the raw first trading time in both cases, since that is correct for an open holding too.

Now the tap itself. With flag 0 the screen starts with showTradeSummary false, so the position block is visible. One tap makes it true, which hides curPositionLayout, shows historyLayout and changes the title to the summary text; a second tap brings everything back. Today the title is only given a text in that branch, and the summary block stays GONE for as long as the screen lives.

In onClick the check has to come before the login check, alongside the stock link, whose comment already explains that it works for users who are not logged in. Choosing which figures to look at is no more sensitive than opening the stock page. I compare the clicked view with titleNameView directly instead of adding a case to the switch, because the title comes from the base class and its resource id is not something this class should have to know.

Rotation would otherwise reset the choice, since the activity is created again with the boolean back at false. I save it in onSaveInstanceState and read it in onCreate after the super call and before initData, because initData is what applies it. A first start has a null bundle and keeps the default. For a closed holding the saved value is always false and is never consulted, so it does no harm there.

A refresh needs no extra handling. Filling the fields does not touch the visibility of either block, so new figures land in both and the user stays on the one that was chosen. This also means a switch needs no request of its own. The comment about both sets of fields being filled has to change, because flag alone no longer decides what is visible; the remark about the history view hiding the bar has to speak of closed holdings instead.

Two things still have to be checked outside these lines. The base class might already attach its own click handler to the title, in which case mine would replace it for open holdings; I think that is unlikely for a plain title text. The summary block's labels are probably worded for closed holdings, so they are worth reading once on a device with an open one.

A test should open the screen with type 0, tap the title twice and pin the visibility of both blocks and the title text after each tap, with buySellLayout visible throughout. It should recreate the activity while the summary is shown and expect the summary again. With a reply that carries a last trading time, type 0 must show "--" and type 1 the time itself, and with type 1 a tap on the title must leave both blocks as they were.

@@ -4,6 +4,7 @@
  * initRequest and picks which layout is visible. onResume calls refreshData, which queues request
  * 204 keyed by initRequest's id; updateViewData fills the header, position fields and history rows
  * from the first stock entry and the history list. Tapping the stock block opens the stock page.
+ * For a current position, tapping the title switches between the position and its trade summary.
  * Buy and sell first pass a login check, then call RequestManager.requestFundVirtualOperate.
  */
 package com.talrevel.stock;
@@ -89,6 +90,17 @@
     // 0当前持仓 1历史持仓
     private int flag = 0;
 
+    // Key of showTradeSummary in the saved instance state.
+    private static final String STATE_SHOW_TRADE_SUMMARY = "showTradeSummary";
+    // Appended to the title of a current position as a hint that it can be tapped.
+    private static final String TITLE_SWITCH_MARK = " ▼";
+
+    /**
+     * Only used when flag is 0: true shows the trade summary (historyLayout) of the position that
+     * is still held, false shows the position itself (curPositionLayout).
+     */
+    private boolean showTradeSummary = false;
+
     @Override
     protected void setLayout() {
         setContentView(R.layout.fund_virtual_position_record);
@@ -97,8 +109,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which applies it to the layouts.
+        if (savedInstanceState != null) {
+            showTradeSummary = savedInstanceState.getBoolean(STATE_SHOW_TRADE_SUMMARY, false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRADE_SUMMARY, showTradeSummary);
     }
 
     private void initView() {
@@ -175,9 +197,9 @@
             }
         }
         if (flag == 0) {
-            titleNameView.setText("模拟盘当前持仓");
-            curPositionLayout.setVisibility(View.VISIBLE);
-            historyLayout.setVisibility(View.GONE);
+            // Only a position that is still held has two blocks to switch between.
+            titleNameView.setOnClickListener(this);
+            showPositionLayout();
 
             buySellLayout.setVisibility(View.VISIBLE);
             // The sell button is hidden when the position belongs to another user, but buy stays
@@ -191,10 +213,35 @@
             curPositionLayout.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
 
-            // The history view hides the whole buy/sell bar, so neither operation can be started
-            // from it.
+            // A closed position hides the whole buy/sell bar, so neither operation can be started
+            // from it. The trade summary of a current position keeps the bar.
             buySellLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the block of a current position chosen by showTradeSummary and names it in the title.
+     * The buy/sell bar is left alone, because the position can be traded from either block.
+     */
+    private void showPositionLayout() {
+        if (showTradeSummary) {
+            titleNameView.setText("模拟盘成交汇总" + TITLE_SWITCH_MARK);
+            curPositionLayout.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleNameView.setText("模拟盘当前持仓" + TITLE_SWITCH_MARK);
+            curPositionLayout.setVisibility(View.VISIBLE);
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes to the other block of a current position. No request is needed, since
+     * updateViewData fills the fields of both blocks.
+     */
+    private void switchPositionLayout() {
+        showTradeSummary = !showTradeSummary;
+        showPositionLayout();
     }
 
     @Override
@@ -241,7 +288,8 @@
                     upDownView.setText(ImageUtil.getRateValue(basic.getUpdown(), false));
 
                     // Current-view and history-view fields are filled from the same entry every
-                    // time, although only the layout chosen by flag is visible.
+                    // time, although only one layout is visible, so that a tap on the title of a
+                    // current position can switch to the other one at once.
                     firstTradeTimeView.setText(CommonUtils.formatDate(basic.getFirstTradingTime()));
                     newValueView.setText(basic.getMarketTotalPrice());
                     perStockCostView.setText(basic.getUnitPrice());
@@ -265,7 +313,13 @@
                     // The buy time shows the raw first trading time, while firstTradeTimeView
                     // above formats the same value with CommonUtils.formatDate.
                     buyTimeView.setText(basic.getFirstTradingTime());
-                    clearTimeView.setText(basic.getLastTradingTime());
+                    // A position that is still held has not been cleared, so its last trade must
+                    // not appear as the clearing time in the trade summary.
+                    if (flag == 0) {
+                        clearTimeView.setText("--");
+                    } else {
+                        clearTimeView.setText(basic.getLastTradingTime());
+                    }
                     stockPeriodView.setText(basic.getCycleDays());
                 }
                 List<FundHistoryData> historyList = responseData.getHistoryList();
@@ -312,6 +366,13 @@
 
     @Override
     public void onClick(View v) {
+        // The title only changes which block is shown, so it needs no login either. It belongs to
+        // the base class and is therefore compared as a view, not by its id.
+        if (v == titleNameView) {
+            switchPositionLayout();
+            return;
+        }
+
         // The stock link is handled before the login check, so it works for users who are not
         // logged in.
         switch (v.getId()) {
